An EcClass stores six separate goal counts (watch, learn, speak, speak video, lines, go live) plus a goalEnabled switch, but offers no way to treat them as a set. Code that wants a goal by kind, or wants to know whether a student's count meets a goal, has to pick the matching getter, turn null into 0 and check goalEnabled itself. Those rules are easy to get subtly wrong in each caller. The class should let callers read and write any goal by kind, list the goals that currently apply, and say whether a given count reaches a goal and how far along it is.

Today the entity holds watchGoal, learnGoal, speakGoal, speakVideoGoal, linesGoal and goLiveGoal as six unrelated Integer fields, each with its own getter and setter, next to a Boolean goalEnabled. Nothing in the class connects them. The JSON factory reads them with six near-identical optInt calls, and elsewhere in the program ClassEntity already writes its own null-to-zero guard for getLinesGoal and getGoLiveGoal one field at a time. Every place that wants to reason about goals repeats the same small decisions: which field, what null means, and whether goalEnabled turns the whole thing off.

I want the entity to own those decisions, because they describe what a class row means rather than how some screen uses it. The fix has two parts. First, a nested Goal enum names the six kinds, with getGoal and setGoal addressing a field by kind. Second, a few evaluation methods answer the questions a caller really asks: is this goal in force, which goals are in force, is a given count enough, and what percentage of the goal it covers.

Each Goal constant also carries the JSON key its count arrives under: watchGoal, learnGoal, speakGoal, speakVideoGoal, linesGoal and goLiveGoal. These are exactly the strings create(EcClass, JSONObject) passes to JsonUtil.optInt today, so the six calls can collapse into one loop over Goal.values(). The fallback stays 0 for every goal, so the parse result does not change. The only difference is the order in which the setters run, and since each setter touches only its own field that order does not matter. The keys themselves are part of what the server sends, so I copy them character for character and do not rename anything.

I considered a map from goal to Integer, or reflection over the field names. I reject both. A map would either duplicate state or replace the real fields, and the DAO reads those fields through getters such as getLearnGoal, so they must stay as they are. Reflection would be fragile and unlike anything else in this file. A switch in getGoal and setGoal keeps the fields as the single source of truth. getGoal(Goal.LINES) returns exactly what getLinesGoal returns, including null. Both switches end in a default that throws IllegalArgumentException, so a future constant without a branch fails loudly instead of silently reading nothing. A null Goal argument makes the switch throw NullPointerException, which I think is the honest answer.

The central rule lives in isGoalActive. A goal is in force only when goalEnabled is Boolean.TRUE and the stored count is non-null and above 0. A null goalEnabled counts as off. That matches the JSON factory, which falls back to false, and the placeholder create, which sets false explicitly. A null or zero count means no target, so there is nothing to track. Putting this in one method means getActiveGoals, isGoalReached and getGoalProgressPercent cannot disagree with each other.

For an inactive goal I have to decide what isGoalReached and the percentage return. An inactive goal asks nothing of the student, so I treat it as already met: reached is true and progress is 100. The other choice, false and 0, would make a disabled class look like a failing one on any progress display. That seems worse. I document this on both methods so callers know to check isGoalActive if they need to tell "met" apart from "not applicable".

Here are two examples. Take a class with goalEnabled true and watchGoal 5. isGoalReached(Goal.WATCH, 3) is false and getGoalProgressPercent(Goal.WATCH, 3) is 60, because 3 times 100 divided by 5 is 60. With a count of 7, reached is true and the percentage is capped at 100 rather than reporting 140. Now take the same row with goalEnabled false. Watch is inactive, so reached is true and progress is 100 for any count, and getActiveGoals returns an empty list.

For the second example, suppose goalEnabled is true, watchGoal is 5 and linesGoal is null, as on a row built by the placeholder create(EcClass, long). That factory sets only the watch, learn, speak and speak video goals to 0 and leaves lines and go live null. Here getActiveGoals returns only WATCH, because the null linesGoal is not an active goal. Note that the placeholder sets goalEnabled to false, so a fresh placeholder has no active goals at all. I leave the placeholder's field values untouched, because direct callers of getLinesGoal would otherwise see 0 where they see null today.

Negative and zero counts need care in the percentage. If done is 0 or below, I return 0 early, so a negative count never produces a negative percentage. The multiplication is widened to long before the division, so a large count against a small target cannot overflow int before the cap applies. The divisor is always the stored target. On an active goal it is known to be above 0, so there is no division by zero.

getActiveGoals walks Goal.values() in declaration order: watch, learn, speak, speak video, lines, go live. It collects into a new ArrayList, so the result is a fresh list the caller may change. This needs java.util.ArrayList added next to the existing java.util imports. Nothing else new is required; the enum and switch statements use only the language itself.

Placement matters a little for readability. The enum goes at the top of the class body, before the fields, so readers meet the vocabulary first. getGoal and setGoal sit directly after the six goal accessors they wrap. The evaluation methods sit just before equals, with the other hand-maintained helpers near the bottom. The class header comment gains a sentence about goals being addressable by kind, because that comment is what summarises the class's surface.

Nothing that callers see today changes. The constructors, every getter and setter, the create factories' results, equals, hashCode and the DAO-facing behaviour stay as they are. The nested enum is not a field, so the serialized form and serialVersionUID are unaffected. ClassEntity's existing null guards keep working. They could later move to getGoal plus the shared rules, but that belongs in those files, not here.

A test should cover several things. getGoal and setGoal must round-trip through every constant and agree with the named getters, including null. isGoalActive must be false for goalEnabled null, false, or a count of 0 or null, and true only for a positive count with the switch on. isGoalReached must be exact at the boundary: count equal to the target is reached, one below is not. getGoalProgressPercent must give 0 for negative counts, 60 for 3 of 5, and 100 for anything at or above the target or for an inactive goal. Finally, a JSON payload such as {"watchGoal":5,"linesGoal":2} must still yield watchGoal 5, linesGoal 2 and 0 for the other four goals, the same as before.

@@ -4,7 +4,8 @@
  * JSON. Once __setDaoSession attaches a session, the teacher and the dialog and course match lists
  * load lazily from it and are cached, and delete, update and refresh forward to the entity's own
  * DAO. Lazy getters and those three calls throw DaoException on an instance with no session.
- * Equality and hash codes depend only on classId and name.
+ * Equality and hash codes depend only on classId and name. The six goal counts can also be read
+ * and written by Goal, and checked against a student's count while goalEnabled is on.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,30 @@
  * Entity mapped to table "EC_CLASS".
  */
 public class EcClass implements Serializable {
+
+    /**
+     * The six goal counts a class can set, each with the key its count arrives under in the class
+     * JSON. A goal only applies while goalEnabled is true and its count is above 0.
+     */
+    public enum Goal {
+        WATCH("watchGoal"),
+        LEARN("learnGoal"),
+        SPEAK("speakGoal"),
+        SPEAK_VIDEO("speakVideoGoal"),
+        LINES("linesGoal"),
+        GO_LIVE("goLiveGoal");
+
+        private final String jsonKey;
+
+        Goal(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /** Key under which create reads this goal's count from JSON. */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     private static final long serialVersionUID = 7119172203916396933L;
     private Long classId;
@@ -196,6 +222,55 @@
 
     public void setGoLiveGoal(Integer goLiveGoal) {
         this.goLiveGoal = goLiveGoal;
+    }
+
+    /**
+     * Stored count for the given goal, null when the row never received one. Each Goal reads the
+     * same field as its own getter, so getGoal(Goal.LINES) equals getLinesGoal().
+     */
+    public Integer getGoal(Goal goal) {
+        switch (goal) {
+            case WATCH:
+                return watchGoal;
+            case LEARN:
+                return learnGoal;
+            case SPEAK:
+                return speakGoal;
+            case SPEAK_VIDEO:
+                return speakVideoGoal;
+            case LINES:
+                return linesGoal;
+            case GO_LIVE:
+                return goLiveGoal;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
+    }
+
+    /** Writes the field behind the given goal; null clears it just as the matching setter does. */
+    public void setGoal(Goal goal, Integer value) {
+        switch (goal) {
+            case WATCH:
+                watchGoal = value;
+                break;
+            case LEARN:
+                learnGoal = value;
+                break;
+            case SPEAK:
+                speakGoal = value;
+                break;
+            case SPEAK_VIDEO:
+                speakVideoGoal = value;
+                break;
+            case LINES:
+                linesGoal = value;
+                break;
+            case GO_LIVE:
+                goLiveGoal = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
     }
 
     public Long getTeacherAccountId() {
@@ -421,12 +496,10 @@
 		ec.setName(JsonUtil.optString(json, "name", ec.getName() == null ? "" : ec.getName()));
 		ec.setGoalEnabled(JsonUtil.optBoolean(json, "goalEnabled", false));
 		ec.setTeacherSelects(JsonUtil.optBoolean(json, "teacherSelects", false));
-		ec.setWatchGoal(JsonUtil.optInt(json, "watchGoal", 0));
-		ec.setLearnGoal(JsonUtil.optInt(json, "learnGoal", 0));
-		ec.setSpeakGoal(JsonUtil.optInt(json, "speakGoal", 0));
-		ec.setLinesGoal(JsonUtil.optInt(json, "linesGoal", 0));
-		ec.setGoLiveGoal(JsonUtil.optInt(json, "goLiveGoal", 0));
-		ec.setSpeakVideoGoal(JsonUtil.optInt(json, "speakVideoGoal", 0));
+		// Every goal count is read under its Goal's key and falls back to 0.
+		for (Goal goal : Goal.values()) {
+			ec.setGoal(goal, JsonUtil.optInt(json, goal.getJsonKey(), 0));
+		}
 		ec.setTeacherAccountId(JsonUtil.optLong(json, "teacherAccountID", ec.getTeacherAccountId() == null ? 0 : ec.getTeacherAccountId()));
 		ec.setReportType(JsonUtil.optString(json, "reportType", ec.getReportType() == null ? "" : ec.getReportType()));
 		ec.setReportDayOfMonth(JsonUtil.optInt(json, "reportDayOfMonth", ec.getReportDayOfMonth() == null ? 1 : ec.getReportDayOfMonth()));
@@ -448,6 +521,55 @@
 		return ec;
 	}
 
+    /**
+     * True when goals are switched on for this class and the goal's count is above 0. A null
+     * goalEnabled counts as off, and a null count as no target.
+     */
+    public boolean isGoalActive(Goal goal) {
+        if (!Boolean.TRUE.equals(goalEnabled)) {
+            return false;
+        }
+        Integer target = getGoal(goal);
+        return target != null && target > 0;
+    }
+
+    /** Goals that isGoalActive accepts, in Goal declaration order; empty while goals are off. */
+    public List<Goal> getActiveGoals() {
+        List<Goal> active = new ArrayList<Goal>();
+        for (Goal goal : Goal.values()) {
+            if (isGoalActive(goal)) {
+                active.add(goal);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether done reaches the target of an active goal. An inactive goal asks for nothing and so
+     * counts as reached; use isGoalActive to tell the two apart.
+     */
+    public boolean isGoalReached(Goal goal, int done) {
+        if (!isGoalActive(goal)) {
+            return true;
+        }
+        return done >= getGoal(goal);
+    }
+
+    /**
+     * Share of an active goal that done covers, from 0 to 100 and capped at 100. A count of 0 or
+     * below gives 0, and an inactive goal reports 100 like isGoalReached reports true.
+     */
+    public int getGoalProgressPercent(Goal goal, int done) {
+        if (!isGoalActive(goal)) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / getGoal(goal);
+        return (int) Math.min(100L, percent);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null){
